The market screen only reloads its price chart and the two totals (current sell orders and completed deals) when the fragment resumes. A user who stays on the screen has no way to fetch fresh numbers, and a failed load leaves stale or empty data with no hint that anything went wrong. The header already has a right-hand text slot that this screen never uses. It should act as a refresh button that reloads the chart and totals on demand. It should show that a load is running, offer a retry after a failure, and never start a second load while one is still running.

Today the only path to requestLineData is onResume, whose comment says it runs on every resume so the chart and totals are fetched again each time the screen returns. Nothing else triggers a fetch. Someone watching sell orders while sitting on this tab sees whatever arrived at the last resume. The only way to update is to leave the screen and come back. That is awkward on a market screen where the totals are the point.

The fragment already binds mTvRight to R.id.tv_right but never touches it in initEventAndData or anywhere else. The header layout clearly reserves a right-hand text slot, and using it as a refresh action costs no layout change. So in initEventAndData I make mTvRight visible, give it the text 刷新 and attach a click listener that calls requestLineData.

I attach the listener in code with an anonymous View.OnClickListener instead of adding R.id.tv_right to the @OnClick list on onClick. The onClick method is reached through the generated view binding, which dispatches to it for the two ids it knows. Widening the annotation would only work once that binding is regenerated. A plain listener set after binding has no such dependency, and View is already imported.

Once a tap can start a request, overlapping requests become possible. A user can tap twice quickly, or tap just before a resume. Each requestLineData call sends its own OkGo GET tagged with this, and each onSuccess rebuilds the Float array and calls mChartView.setData and the two setText calls. Two responses arriving out of order would briefly show older numbers after newer ones. So I add a boolean mLineLoading. requestLineData returns immediately when it is set. Otherwise it sets the flag, disables mTvRight and shows 刷新中 before issuing the GET.

The flag has to be cleared however the request ends. OkGo's callback contract calls onFinish after both onSuccess and onError, so I override onFinish in the anonymous JsonCallback. It clears mLineLoading and, if the view is still bound, enables mTvRight again and sets its text. To tell the user a load failed, I override onError as well. It calls super.onError first, so whatever JsonCallback already does on error still happens, probably its own message handling. Then it sets mLineFailed. onFinish shows 重试 when mLineFailed is true and 刷新 otherwise. requestLineData resets mLineFailed to false whenever it actually starts a request, so a later successful load brings the label back to 刷新.

I guard mTvRight against null in onFinish because the response can arrive after the view has been torn down. ButterKnife's unbinding probably nulls the bound fields, so touching the view then would crash. The flags are plain fields and are safe to reset either way. I don't add the same guard to onSuccess, because that method already writes to mChartView and the two totals unguarded. Changing that is a separate concern from this feature.

There is one behaviour change on resume. The onResume comment is no longer quite true, because a resume that happens while a fetch is still running now skips its own fetch and relies on the one already in flight. The data shown is the same as before, just without the duplicate request, and I reword that comment to say so. The class header comment also describes what initEventAndData and onResume do, so I extend it to mention the refresh button, the one-at-a-time rule and the 重试 label.

I leave some things alone. The chart labels still come from the fixed lables array. The totals keep their 当前卖单: and 成交: prefixes. The unused requestData method stays untouched. The child pages in the ViewPager keep their own loading. The button refreshes only the chart and the totals, which is all requestLineData covers.

Two examples. First, the user opens the tab and the response carries prices "1.5", "2" and "3.25". Before and after, the chart gets [1.5, 2.0, 3.25]. The difference is that mTvRight reads 刷新中 and is disabled while the request runs, then reads 刷新 once it finishes. A tap on it starts the same fetch again and updates the totals in place. Second, the request fails, for example with no network. Before, nothing on screen changes and there is no way to retry without leaving. After, onError sets mLineFailed, onFinish re-enables mTvRight with the text 重试, and tapping it clears the flag and tries again. If resume and a tap both fire within one request's lifetime, only one GET goes out.

A test should pin down four things. A second requestLineData call while mLineLoading is true sends no request. onFinish after a success leaves the label at 刷新 and the button enabled. onFinish after an error shows 重试 and a following success restores 刷新. A response that arrives after the view is unbound does not crash in onFinish.

@@ -2,9 +2,11 @@
  * Hosts the market screen, which has a header with a title, a price chart with sell-order and deal
  * totals, and two buttons that start SellAddActivity or MarketMySellListActivity. It also holds a
  * tabbed ViewPager with a MarketSellFragment and a MarketCompleteDealFragment as child pages.
- * initEventAndData hides the back icon, sets the title and builds the tabs once. Every onResume
- * fetches chart data, turns each entry's price string into a Float for ChartView, and shows the
- * totals. The tab titles in mTitleData pair by index with the fragments in mFragments.
+ * initEventAndData hides the back icon, sets the title, makes the header's right text a refresh
+ * button and builds the tabs once. Every onResume and every tap on that button fetches chart data,
+ * turns each entry's price string into a Float for ChartView, and shows the totals. Only one fetch
+ * runs at a time, and the button reads 重试 after a failed one. The tab titles in mTitleData pair by
+ * index with the fragments in mFragments.
  */
 package com.belbero.firm.ui.fragment;
 
@@ -71,6 +73,15 @@
      */
     private String yTitle = "";
     private String xTitle = "";
+    /**
+     * True while a chart request is running, so a tap on the refresh text or a resume during that
+     * request does not start a second one.
+     */
+    private boolean mLineLoading = false;
+    /**
+     * True when the last chart request failed, so the refresh text offers a retry.
+     */
+    private boolean mLineFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +92,15 @@
     protected void initEventAndData() {
         mIvBack.setVisibility(View.GONE);
         mTvTitle.setText("交易市场");
+        // The right header text reloads the chart and totals without leaving the screen.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText("刷新");
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLineData();
+            }
+        });
         setBar(mRlTop);
         initData();
     }
@@ -128,7 +148,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the chart and the totals are fetched again each time the screen
-        // returns.
+        // returns, unless a fetch is already running, in which case that one fills the screen.
         requestLineData();
     }
 
@@ -145,6 +165,13 @@
     }
 
     private void requestLineData() {
+        if (mLineLoading) {
+            return;
+        }
+        mLineLoading = true;
+        mLineFailed = false;
+        mTvRight.setEnabled(false);
+        mTvRight.setText("刷新中");
         OkGo.<LzyResponse<MarketHomeLineBean>>get("http://app.firm-api.example/api/market/data.html")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<MarketHomeLineBean>>() {
@@ -174,6 +201,23 @@
                         mTvMoney.setText("当前卖单:"+response.body().retval.getTotal_count());
                         mTvDeal.setText("成交:"+response.body().retval.getTotal_fruit());
                     }
+
+                    @Override
+                    public void onError(
+                            Response<LzyResponse<MarketHomeLineBean>> response) {
+                        super.onError(response);
+                        mLineFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error, so the button is always usable again.
+                        mLineLoading = false;
+                        if (mTvRight != null) {
+                            mTvRight.setEnabled(true);
+                            mTvRight.setText(mLineFailed ? "重试" : "刷新");
+                        }
+                    }
                 });
 
     }
